The text field builder only covers the plain look of a field: one background, one font color, a selection and a cursor. A field built with it cannot show a hint while it is empty, cannot look different while it has focus, and cannot be created disabled with its own disabled look. Screens that need any of this have to reach into the built field and its style afterwards, which defeats the builder. The builder should let a caller set hint text, the hint's font and color, focused and disabled backgrounds and font colors, and an initial disabled state.

Right now the builder mirrors only part of what a scene2d text field supports. with() creates a fresh TextField.TextFieldStyle, and the setters fill in background, selection, cursor, font and fontColor. The other fields that TextFieldStyle carries are never touched: focusedBackground, disabledBackground, focusedFontColor, disabledFontColor, messageFont and messageFontColor. Then build() creates the field and sets alignment, bounds, name and max length, and nothing else about its behaviour.

Because of that, an input such as a player-name box in an options panel can only ever show its current text. When the text is empty the field draws its background and cursor and nothing more, so the user gets no hint about what to type. There is also no visual cue when the field takes keyboard focus, since style.focusedBackground and style.focusedFontColor stay null, and there is no way to build a field that starts out read-only.

A caller could work around this by taking the TextField that build() returns and calling setMessageText, setDisabled or poking at getStyle() afterwards. That splits the setup of a single widget between the fluent chain and ad hoc code after it. The texture setters also wrap a TextureRegion in a TextureRegionDrawable for the caller, and that convenience would be lost. The builder exists to keep that setup in one readable chain, so the missing pieces belong in it.

I want the new style setters to follow exactly the pattern already there. focusedBackground and disabledBackground take a TextureRegion and wrap it in a TextureRegionDrawable, as background and selection do. focusedFontColor, disabledFontColor and messageFontColor take a Color, and messageFont takes a BitmapFont, as the existing font and fontColor setters do. They all write into style, so they share the existing constraint that with() must come first. The javadoc on background already says that for every style setter below it. Placing the new ones below it keeps that comment true without rewording it.

I also need two non-style settings: the hint text and the disabled flag. Neither lives in the style. TextField holds them itself through setMessageText and setDisabled, so the builder has to store them in fields and apply them in build(), next to setMaxLength, the same way maxLen and name are handled. I default messageText to null and disabled to false. Those match what a freshly constructed TextField already has, so a chain that never calls the new setters produces exactly the field it produces today. build() can then apply both values unconditionally without an extra branch.

I considered letting the style setters fall back on their own, for example copying background into focusedBackground when only the plain one is set. scene2d already does that resolution when it draws. A focused field with a null focusedBackground uses background, and a disabled field with a null disabledFontColor uses the focused or plain color. A hint with no messageFont uses the main font. Duplicating that in the builder would only hide which values the caller actually chose, so the new fields are simply left null unless set, and I say so in their javadoc.

The class header comment describes what build() does: "a centered field with the stored text, bounds, name and length limit". After the change build() also applies the hint text and the disabled state, and the style setters cover focused, disabled and hint styling. So that comment has to name them too, or it becomes false. The note that alignment is always centered stays, since nothing here adds an alignment setter.

Take two example chains. With with(scene).into(group).bounds(10, 20, 200, 40).text("").messageText("Your name").build(), the current builder has no messageText at all, so the closest a caller gets is an empty field of 200 by 40 at (10, 20) that draws only its background. With the new lines the same field gets setMessageText("Your name"). scene2d draws that hint whenever the text is empty and the field is unfocused, in the main font since messageFont was not set, and in the default hint color.

For the second example, a chain ending in .disabledFontColor(Color.GRAY).disabled(true).listener(l) builds the field and calls setDisabled(true) inside build(), which listener() invokes. The listener is attached afterwards as before. The field ignores typing and draws its text in gray until someone calls setDisabled(false) on it. Today the same intent needs a separate call on the returned field, and the gray color would have to be written into getStyle() by hand.

Edge cases are few. A caller who passes messageText(null) gets the same no-hint field as one who never calls it, because null is also the default. Passing a hint longer than the field width is up to scene2d's own clipping, not the builder. Calling with() again still replaces style, so the new style settings are discarded along with the old ones, as the header comment already warns. messageText and disabled are plain fields, though, so they survive a second with(), just as text, name and maxLen do. listener() still calls build() once, so the hint and disabled state are applied on that path as well.

Existing callers are unaffected. The options panel starts its name field with new TextFieldBuilder().with(scene).into(this) and chains the existing setters. No existing method changes its signature, return type or behaviour, and the new defaults reproduce what build() already yields, so that field comes out identical. The only thing a caller notices is the set of new chainable methods.

A test should build a field with no new setters and check that getMessageText() is null and isDisabled() is false. It should build one with messageText("hint") and disabled(true) and check both come back as set. After focusedBackground, disabledBackground, focusedFontColor, disabledFontColor, messageFont and messageFontColor, it should check that getStyle() on the result carries the same font and color instances and drawables wrapping the given regions. It should also check that listener() produces a field with the same hint and disabled state as build() does.

@@ -1,8 +1,10 @@
 /*
  * Assembles a scene2d TextField: with() creates a fresh style that the texture, font and color
- * setters fill in, and build() makes a centered field with the stored text, bounds, name and
- * length limit and attaches it. listener() builds and then sets a text-field listener, so it
- * stands in for build() as the last call. Calling with() again discards earlier style settings.
+ * setters fill in, including the focused and disabled variants and the hint font and color, and
+ * build() makes a centered field with the stored text, hint text, bounds, name, length limit and
+ * disabled state and attaches it. listener() builds and then sets a text-field listener, so it
+ * stands in for build() as the last call. Calling with() again discards earlier style settings,
+ * while the hint text and disabled state, like the text, are kept.
  */
 package com.zalsabex.support.gdx.builder;
 
@@ -27,6 +29,14 @@
      * 0 is passed straight to setMaxLength, which in scene2d means no length limit.
      */
     int maxLen = 0;
+    /**
+     * Hint drawn while the field is empty and unfocused; null, the default, shows no hint.
+     */
+    String messageText = null;
+    /**
+     * When true the field is built disabled and ignores input until it is enabled again.
+     */
+    boolean disabled = false;
     Rectangle bound;
     TextField textField;
     TextField.TextFieldStyle style;
@@ -68,6 +78,22 @@
         return this;
     }
     
+    /**
+     * Drawn while the field has keyboard focus; when not set the plain background is used.
+     */
+    public TextFieldBuilder focusedBackground(TextureRegion texture) {
+        style.focusedBackground = new TextureRegionDrawable(texture);
+        return this;
+    }
+    
+    /**
+     * Drawn while the field is disabled; when not set the focused or plain background is used.
+     */
+    public TextFieldBuilder disabledBackground(TextureRegion texture) {
+        style.disabledBackground = new TextureRegionDrawable(texture);
+        return this;
+    }
+    
     public TextFieldBuilder selection(TextureRegion texture) {
         style.selection = new TextureRegionDrawable(texture);
         return this;
@@ -89,6 +115,38 @@
         return this;
     }
     
+    /**
+     * Text color while the field has keyboard focus; when not set the plain font color is used.
+     */
+    public TextFieldBuilder focusedFontColor(Color fontColor) {
+        style.focusedFontColor = fontColor;
+        return this;
+    }
+    
+    /**
+     * Text color while the field is disabled; when not set the focused or plain color is used.
+     */
+    public TextFieldBuilder disabledFontColor(Color fontColor) {
+        style.disabledFontColor = fontColor;
+        return this;
+    }
+    
+    /**
+     * Font for the hint text; when not set the hint is drawn with the main font.
+     */
+    public TextFieldBuilder messageFont(BitmapFont font) {
+        style.messageFont = font;
+        return this;
+    }
+    
+    /**
+     * Color for the hint text; when not set a default hint color is used.
+     */
+    public TextFieldBuilder messageFontColor(Color fontColor) {
+        style.messageFontColor = fontColor;
+        return this;
+    }
+    
     public TextFieldBuilder text(String text) {
         this.text = text;
         return this;
@@ -96,6 +154,16 @@
     
     public TextFieldBuilder maxLength(int len) {
         this.maxLen = len;
+        return this;
+    }
+    
+    public TextFieldBuilder messageText(String messageText) {
+        this.messageText = messageText;
+        return this;
+    }
+    
+    public TextFieldBuilder disabled(boolean disabled) {
+        this.disabled = disabled;
         return this;
     }
     
@@ -110,6 +178,8 @@
         textField.setBounds(bound.x, bound.y, bound.width, bound.height);
         textField.setName(name);
         textField.setMaxLength(maxLen);
+        textField.setMessageText(messageText);
+        textField.setDisabled(disabled);
         if (parentGroup != null) {
             parentGroup.addActor(textField);
         }
